Uploading dispose documents breaks as soon as storage holds more than one row for the same detection, status and document type. The lookup expects at most one, so the whole upload fails and the duplicate stays there for good. The request itself is not normalised either. An entry without a document type is still written as a row that can never satisfy a requirement. The same type sent twice is written twice.

Uploads should repair the one-row-per-key rule instead of depending on it:
- Surplus rows for a key are removed.
- Within one batch, the last entry for a type wins.
- Entries without a type are ignored.

The upload path stores one row per detection, dispose status and document type. It walks the request list and calls selectOne with three equality conditions for each entry. If nothing is found, it builds a fresh row with the key fields. It then sets the URL and the uploaded flag and calls insertOrUpdate. The comment above the lookup says plainly that it relies on at most one row per key. Nothing in the method establishes that rule. It is only assumed.

The assumption fails as soon as two rows share a key. That can happen through an earlier concurrent upload, a data import, or any path that skips this service. MyBatis-Plus selectOne throws when the query returns more than one row. From then on every upload that touches that type for that detection and status fails. The loop has no recovery. Entries that came earlier in the same request may already have been written before the exception. The duplicates stay in storage, so the key can never be uploaded again through this method.

The request list has two smaller gaps. An entry whose document type is null or blank still produces a row. With a null type, the equality condition on the type does not match the null column. The lookup therefore never finds the earlier row, and each such upload inserts a new one. That is exactly the duplicate pattern that later breaks selectOne for anyone who ever queries that key. With a blank type the row is overwritten, but it names no document and can never appear in a required list. If the same type appears twice in one request, the loop does a lookup and a write for each occurrence. The last URL wins, but only because of the order of the writes.

I want uploadDocuments to enforce the rule it documents.

First, I reduce the request to one URL per non-blank type. A LinkedHashMap keyed by type is enough. Putting each entry in turn means the last entry for a type replaces earlier ones, and insertion order keeps the writes in the order the caller listed the types. StrUtil.isBlank, already in use here, skips typeless entries. I do not trim the type. Trimming would change the stored value for callers who send padded types today, and matching against the enum's required list depends on the exact string. If nothing remains after the reduction, the method returns before touching the mapper, the same way the null-list case does.

Second, I load the existing rows for that detection and status with a single selectList. It uses an `in` condition over the reduced set of types. A private helper groups them by type with putIfAbsent. The first row seen for a type is kept. Every further row for the same type is surplus and is deleted through the mapper's deleteById, passing the row entity. The kept row is then updated as before: insertOrUpdate on an object that carries its id updates it. New types get a fresh row with detection id, status and type set.

I considered keeping selectOne and catching the exception. That would still need a second query to find the duplicates. It would also leave the per-entry lookup that caused the partial-write behaviour. Calling selectOne with a limit would silence the exception but never clean anything up. The same key would keep reporting two rows to any other reader, so the rule would still not hold.

Which duplicate survives is whichever the database returns first. The query has no ordering. I accept that because the survivor's URL and uploaded flag are overwritten right away with the values from the request. The only thing that depends on the choice is which id and any audit columns remain. Ordering by id would need an accessor this file does not use yet, and it buys little for a key whose content is being replaced anyway.

The validation side needs no change. listUploadedTypes already uses selectList and maps to types. A duplicate row there only repeats a type in the list, and containsAll does not care about repetition. validateRequiredDocuments and validateAllDocumentsForClosure keep their behaviour. The descriptive comments do need attention. The file header says uploadDocuments keeps one row per key and overwrites it. I extend it to say that surplus rows are deleted and typeless entries are skipped. The Chinese class javadoc gets the same clarification: within a batch the last entry per type wins, existing duplicates collapse to one row, and entries without a type are ignored.

Here is an example with storage holding two rows for detection 7, status S and type A, plus a request of [A with url1]. Today selectOne for A sees two rows and throws. Nothing is written and both rows stay. With the new lines, the helper loads both rows, keeps the first, and deletes the second. The loop then sets url1 and uploaded = true on the kept row and updates it. One row remains for the key.

A second example is a request of [A with url1, blank type with url9, A with url2] and nothing stored. Today there are three lookups and three writes. A ends with url2 after one insert and one update, and a row with the blank type is inserted. With the new lines the reduced map is {A → url2}. One query returns nothing, and one insert stores A with url2 and uploaded = true. No row is created for the blank type.

Some behaviour stays the same. A null list still returns immediately. A null element inside the list still fails on getDocumentType, as it does now. A blank URL still stores uploaded = false, so re-sending a type with an empty URL still withdraws it. The write is still insertOrUpdate per type, so an existing row is updated and not re-inserted.

A caller would notice three differences. Uploads no longer throw when storage holds duplicates for a key, and such duplicates are deleted during the upload. Typeless entries are no longer persisted. Repeated types within one request lead to a single write. None of this changes the method signature or the stored columns.

Tests should pin down each of these. Two stored rows for one key plus an upload should leave exactly one row carrying the new URL. A batch with the same type twice should store the later URL and perform one write for that type. A batch with only blank or null types should touch no rows and issue no query. An upload of a type that does not exist yet should still insert a row with detection id, status and type set. A blank URL should still produce uploaded = false, and validateRequiredDocuments should then fail for a status that requires that type.

@@ -1,7 +1,8 @@
 /*
  * Stores and checks the documents each dispose status of a detection record requires.
- * uploadDocuments keeps one row per detection, status and document type and overwrites that row on
- * re-upload; validateRequiredDocuments compares the uploaded types for one status with the types
+ * uploadDocuments keeps one row per detection, status and document type, overwrites that row on
+ * re-upload and deletes any surplus rows found for the same key; entries without a type are skipped.
+ * validateRequiredDocuments compares the uploaded types for one status with the types
  * DisposeStatusEnum lists for it. validateAllDocumentsForClosure gathers every status found in the
  * dispose log plus the record's current status and runs that check for each one. No state is kept
  * between calls; everything is read from or written through the three mappers.
@@ -12,8 +13,11 @@
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -34,6 +38,7 @@
  * 文书上传验证业务实现
  * <p>
  * 文书按（检测记录，处置状态，文书类型）各存一行，再次上传同类型文书时覆盖原记录；有文档URL的文书视为已上传。
+ * 同一批次中同类型文书以最后一条为准，已存在的重复记录只保留一条，未填写类型的文书忽略。
  * </p>
  */
 @Service("fixDocumentUploadServiceImpl")
@@ -59,25 +64,33 @@
         if (documents == null) {
             return;
         }
+        // Later entries for the same type replace earlier ones, so each type is written once with
+        // the URL the caller sent last; entries without a type name no document and are skipped.
+        Map<String, String> urlsByType = new LinkedHashMap<>();
         for (FixDisposeDocumentReq document : documents) {
-            // Looks up the existing row for the same detection, status and type, relying on at
-            // most one row per such key.
-            FixDisposeDocumentDO row = disposeDocumentMapper.selectOne(Wrappers.<FixDisposeDocumentDO>lambdaQuery()
-                .eq(FixDisposeDocumentDO::getDetectionId, id)
-                .eq(FixDisposeDocumentDO::getDisposeStatus, targetStatus)
-                .eq(FixDisposeDocumentDO::getDocumentType, document.getDocumentType()));
+            if (StrUtil.isBlank(document.getDocumentType())) {
+                continue;
+            }
+            urlsByType.put(document.getDocumentType(), document.getDocumentUrl());
+        }
+        if (urlsByType.isEmpty()) {
+            return;
+        }
+        Map<String, FixDisposeDocumentDO> existingRows = loadRowsByType(id, targetStatus, urlsByType.keySet());
+        for (Map.Entry<String, String> entry : urlsByType.entrySet()) {
+            FixDisposeDocumentDO row = existingRows.get(entry.getKey());
             // Only a new row needs its key fields set; an existing row keeps its id, so
             // insertOrUpdate updates it rather than adding a second row.
             if (row == null) {
                 row = new FixDisposeDocumentDO();
                 row.setDetectionId(id);
                 row.setDisposeStatus(targetStatus);
-                row.setDocumentType(document.getDocumentType());
+                row.setDocumentType(entry.getKey());
             }
-            row.setDocumentUrl(document.getDocumentUrl());
+            row.setDocumentUrl(entry.getValue());
             // A null or blank URL stores uploaded = false, so re-sending a type with an empty URL
             // withdraws it from validation.
-            row.setUploaded(StrUtil.isNotBlank(document.getDocumentUrl()));
+            row.setUploaded(StrUtil.isNotBlank(entry.getValue()));
             disposeDocumentMapper.insertOrUpdate(row);
         }
     }
@@ -132,4 +145,24 @@
             .map(FixDisposeDocumentDO::getDocumentType)
             .toList();
     }
+
+    /**
+     * 按文书类型加载检测记录在指定处置状态下的已有文书，并删除同一类型的多余记录
+     */
+    private Map<String, FixDisposeDocumentDO> loadRowsByType(Long id, String status, Set<String> types) {
+        // One query covers every type in the batch instead of one lookup per document.
+        List<FixDisposeDocumentDO> rows = disposeDocumentMapper.selectList(Wrappers.<FixDisposeDocumentDO>lambdaQuery()
+            .eq(FixDisposeDocumentDO::getDetectionId, id)
+            .eq(FixDisposeDocumentDO::getDisposeStatus, status)
+            .in(FixDisposeDocumentDO::getDocumentType, types));
+        Map<String, FixDisposeDocumentDO> rowsByType = new HashMap<>();
+        for (FixDisposeDocumentDO row : rows) {
+            // The first row returned for a type is kept and later overwritten; any further row for
+            // the same key is surplus and is deleted so the key is unique again.
+            if (rowsByType.putIfAbsent(row.getDocumentType(), row) != null) {
+                disposeDocumentMapper.deleteById(row);
+            }
+        }
+        return rowsByType;
+    }
 }
